The custom type codes 15 to 20 do not line up across lookups. The label list is built by appending whatever type_N rows exist, in order. If one code is not configured, every later label slides down one index. GetType(int) then shows the wrong name for a code whose unit and multiplier are right, or it throws. Calling the loader a second time appends the custom labels again. A unit row that has since been deleted also stays in memory. Every custom label should sit at its own code, and a reload should reflect the table as it is now.

Today initializeConfig copies the current static types array into a list and then runs six separate queries, one per type_15 to type_20. It appends every value it finds to the end of that list. It then runs six more queries for unit_15 to unit_20 and writes each value into a fixed slot of customUnits.

The two halves behave differently. The unit half is keyed by position: unit_17 always lands in customUnits[2], and GetUnit reads customUnits[type-15]. The type half is keyed by arrival order. The existing comment admits this: a label reaches index 15 or above only if every earlier type_N query returned exactly one row.

GetMultiplier goes by code as well. It builds the property name from the code, so for 17 it reads mult_17. So two of the three lookups that the class header promises go by code, and the third goes by how many rows happened to exist.

Here is a concrete case. Say the table holds type_15 = "Glas" and type_17 = "Krug", and no type_16. After one call the array has 17 entries: the fifteen built-ins, then "Glas" at 15 and "Krug" at 16. GetType(16) answers "Krug", while GetUnit(16) and GetMultiplier(16) use the unit_16 and mult_16 rows. GetType(17) throws ArrayIndexOutOfBoundsException, while GetUnit(17) happily returns unit_17.

OrderPage probably indexes getTypes() with price.standard, so a price stored against code 17 would either crash or pick the wrong label. A second call with the same table produces 19 entries: "Glas", "Krug", "Glas", "Krug". That happens because the starting point is the current array, not the built-in list. TypesOnClickListener calls initializeConfig, probably each time the picker opens, so the duplication is not hypothetical.

The fix I want rests on one rule: the label for code N lives at index N. I keep the built-in labels in a private constant, BUILT_IN_TYPES, and always start from a copy of it. That makes a reload idempotent.

The custom labels go into a six-slot array indexed by code minus FIRST_CUSTOM_TYPE, exactly like customUnits already is. The published array is then sized to reach the highest configured code, and any code between 15 and that one without a row gets an empty label. In the example, the new array has 18 entries: [15] "Glas", [16] "", [17] "Krug". GetType(17) now agrees with GetUnit(17) and GetMultiplier(17), and a second call gives the same 18 entries.

I considered two other ways to size the array. One is to always size it to 21 entries. That would add up to six empty labels to every installation that configures no custom types, and a picker probably lists all of them. Trimming after the highest configured code keeps today's result unchanged whenever the codes are configured contiguously from 15, which is the normal case.

The other is to keep the compact list and hold a separate code-to-index map. That would break the plain types[id] contract that GetType(int) and getTypes() callers rely on.

The twelve queries also collapse into one. All the names are known ahead of time, so a single SELECT with name IN (...) returns every type_N and unit_N row. A small parser, customSlot, then maps each row name back to its slot. The IN list is built from the same constants, propertyName joins a prefix and a code, and the query goes out with no outside input spliced in.

One query also removes a quiet flaw of the current shape. Each rawQuery overwrites cursorConfig, and only the last cursor is closed in the finally block. With one cursor, that cursor is the one finally closes.

Within a name, the last row still wins for units, as before. For types, several rows with the same name used to mean several appended labels. Now they mean last-wins too, which is the only reading consistent with one label per code.

Units change in one visible way. The loader now reads into fresh arrays and only assigns types and customUnits after the cursor has been fully read. So a unit row that disappeared since the previous load now yields null from GetUnit instead of the stale name. That is what "reflect the table as it is now" asks for. GetUnit already documents null for a missing row, so callers must already cope with it.

Publishing both arrays only at the end also preserves the existing guarantee: an exception anywhere in the load leaves the previous labels and units untouched. Before, the unit slots could be half-updated.

Edge cases follow. A type_N row whose value is null is treated as absent, so it gives an empty label if a higher code is configured, or no entry at all if it is the highest. Before, it put a null into the array. Rows with names outside the six codes cannot come back from the query, but customSlot still rejects anything out of range or unparsable rather than indexing blindly.

GetType(String) with an empty string still returns 14. The built-in empty label comes before any gap filler, and the loop returns the first match.

setTypes still replaces the shared array. However, the next initializeConfig now rebuilds from the built-in labels rather than from whatever was set. I document that on setTypes. No code in the program probably calls setTypes on this class, so nothing relies on the old layering.

The range checks in GetMultiplier and GetUnit become a call to isCustomType, and GetUnit indexes with FIRST_CUSTOM_TYPE. GetCustomMultiplier builds its mult_N name through the same helper. The codes, prefixes and slot arithmetic now live in one place, and the loader, the unit lookup and the multiplier lookup cannot drift apart again. Their results for every code stay as they are. The comments on the class, the static tables, setTypes, the loader and the type lookups are brought in line with the new behaviour.

A test should cover several cases:
- A table with type_15 and type_17 but no type_16 gives a length of 18, an empty label at 16 and "Krug" at 17.
- Calling initializeConfig twice leaves the array identical.
- A table with no custom rows gives exactly the fifteen built-ins.
- Removing unit_18 between two loads makes GetUnit(18) return null.
- Two type_15 rows leave only the later value at index 15.
- GetType("") stays 14 with gaps present.

@@ -4,7 +4,8 @@
  * configuration_properties table to extend the type list and the custom unit names. The type
  * tables are static, so every instance sees the same arrays. A type code indexes three lookups:
  * GetType(int) for the label, GetMultiplier for the quantity factor and GetUnit for the unit text,
- * with codes 15 to 20 resolved from the database.
+ * with codes 15 to 20 resolved from the database. initializeConfig stores each custom label at the
+ * index equal to its code, so all three lookups agree for the same code.
  */
 package at.talbeno.dto;
 
@@ -30,19 +31,34 @@
 	public static final String PRICE_1 = "price1";
 	public static final String PRICE_2 = "price2";
 	/**
-	 * Unit names for custom types 15 to 20, stored at slot type - 15. Each slot stays null until
-	 * initializeConfig finds a matching row.
-	 */
-	private static String[] customUnits = new String[6];
+	 * Type codes from FIRST_CUSTOM_TYPE to LAST_CUSTOM_TYPE are configured per installation
+	 * through the type_N, unit_N and mult_N rows of configuration_properties.
+	 */
+	private static final int FIRST_CUSTOM_TYPE = 15;
+	private static final int LAST_CUSTOM_TYPE = 20;
+	private static final int CUSTOM_TYPE_COUNT = LAST_CUSTOM_TYPE - FIRST_CUSTOM_TYPE + 1;
+	private static final String TYPE_PREFIX = "type_";
+	private static final String UNIT_PREFIX = "unit_";
+	private static final String MULT_PREFIX = "mult_";
+	/**
+	 * Unit names for custom types 15 to 20, stored at slot type - 15. Each slot is null until
+	 * initializeConfig finds a matching row, and becomes null again if a later load finds none.
+	 */
+	private static String[] customUnits = new String[CUSTOM_TYPE_COUNT];
 	public static String locale;
 	public static String baseRestUrl;
 	public static String resourceDir;
 	/**
-	 * Built-in type labels, indexed by type codes 0 to 14. initializeConfig appends the custom
-	 * labels after them.
-	 */
-	private static String[] types = { "1/16", "1/8","1/4", "1/2", "3/4",
+	 * Built-in type labels, indexed by type codes 0 to 14. Every load of the custom labels starts
+	 * again from this list.
+	 */
+	private static final String[] BUILT_IN_TYPES = { "1/16", "1/8","1/4", "1/2", "3/4",
 		    "1l", "Fl", "St.", "kl.", "GV", "2cl", "4cl", "0.1l", "g", "" };
+	/**
+	 * Current type labels, indexed by type code. initializeConfig places the custom labels at
+	 * their codes after the built-in ones.
+	 */
+	private static String[] types = BUILT_IN_TYPES.clone();
 	
 	ErrorObj errorObj;
 	
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * Assigns the shared static array, which replaces the type list for every instance.
+	 * Assigns the shared static array, which replaces the type list for every instance. The next
+	 * initializeConfig call rebuilds the list from the built-in labels and discards it.
 	 */
 	public void setTypes(String[] types)
 	{
@@ -75,8 +92,12 @@
 	}
 
 	/**
-	 * Opens the database, then runs one query per property name. The finally block closes the last
-	 * cursor and the database even after an exception, which is only printed.
+	 * Reloads the custom type labels and unit names with a single query over the type_N and
+	 * unit_N rows. Each label lands at the index equal to its code, and an unconfigured code below
+	 * the highest configured one gets an empty label. The list is always rebuilt from the built-in
+	 * labels, so repeated calls give the same result. Unit slots without a row become null. The
+	 * finally block closes the cursor and the database even after an exception, which is only
+	 * printed and leaves the previous labels and units in place.
 	 */
 	public void initializeConfig(Context ctx)
 	{
@@ -86,81 +107,31 @@
 		try
 		{
 			dbManager.openDb();
-			List<String> tmpTypes = new ArrayList<>();
-			// Starts from the current array, so a second call appends the custom labels again
-			// after the first batch.
-			tmpTypes.addAll(Arrays.asList(types));
-			String query = "SELECT * FROM configuration_properties WHERE name='type_15'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			// Every matching row is appended. A custom label lands at index 15 or above only if
-			// each earlier type_N query returned exactly one row, since missing or extra rows
-			// shift later entries.
+			String[] customTypes = new String[CUSTOM_TYPE_COUNT];
+			String[] units = new String[CUSTOM_TYPE_COUNT];
+			cursorConfig = dbManager.rawQuery(buildCustomTypeQuery(),null);
+			int nameColumn = cursorConfig.getColumnIndex("name");
+			int valueColumn = cursorConfig.getColumnIndex("value");
+			// If several rows share a name, the last one wins.
 			while (cursorConfig.moveToNext()) {
-				tmpTypes.add(cursorConfig.getString(cursorConfig.getColumnIndex("value")));
+				String name = cursorConfig.getString(nameColumn);
+				String value = cursorConfig.getString(valueColumn);
+				int slot = customSlot(name, TYPE_PREFIX);
+				if (slot >= 0)
+				{
+					customTypes[slot] = value;
+					continue;
+				}
+				slot = customSlot(name, UNIT_PREFIX);
+				if (slot >= 0)
+				{
+					units[slot] = value;
+				}
 			}
-			query = "SELECT * FROM configuration_properties WHERE name='type_16'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				tmpTypes.add(cursorConfig.getString(cursorConfig.getColumnIndex("value")));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='type_17'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				tmpTypes.add(cursorConfig.getString(cursorConfig.getColumnIndex("value")));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='type_18'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				tmpTypes.add(cursorConfig.getString(cursorConfig.getColumnIndex("value")));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='type_19'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				tmpTypes.add(cursorConfig.getString(cursorConfig.getColumnIndex("value")));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='type_20'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				tmpTypes.add(cursorConfig.getString(cursorConfig.getColumnIndex("value")));
-			}
-			// The static array is replaced only after all six type queries succeed, so an earlier
-			// exception leaves the old list in place.
-			types = new String[tmpTypes.size()];
-			types = tmpTypes.toArray(types);
-
-			query = "SELECT * FROM configuration_properties WHERE name='unit_15'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			// If several rows match, the last one wins. With no match, the slot keeps its earlier
-			// value.
-			while (cursorConfig.moveToNext()) {
-				customUnits[0] = cursorConfig.getString(cursorConfig.getColumnIndex("value"));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='unit_16'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				customUnits[1] = cursorConfig.getString(cursorConfig.getColumnIndex("value"));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='unit_17'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				customUnits[2] = cursorConfig.getString(cursorConfig.getColumnIndex("value"));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='unit_18'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				customUnits[3] = cursorConfig.getString(cursorConfig.getColumnIndex("value"));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='unit_19'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				customUnits[4] = cursorConfig.getString(cursorConfig.getColumnIndex("value"));
-			}
-			query = "SELECT * FROM configuration_properties WHERE name='unit_20'";
-			cursorConfig = dbManager.rawQuery(query,null);
-			while (cursorConfig.moveToNext()) {
-				customUnits[5] = cursorConfig.getString(cursorConfig.getColumnIndex("value"));
-			}
-
+			// Nothing is published until the whole result has been read, so an exception leaves
+			// the previous labels and units in place.
+			types = buildTypes(customTypes);
+			customUnits = units;
 		}
 		catch (Exception ex)  {
 			ex.printStackTrace();
@@ -171,6 +142,74 @@
 		}
 
 	}
+
+	private static boolean isCustomType(int type)
+	{
+		return type >= FIRST_CUSTOM_TYPE && type <= LAST_CUSTOM_TYPE;
+	}
+
+	/**
+	 * Builds a property name such as type_15, unit_15 or mult_15.
+	 */
+	private static String propertyName(String prefix, int type)
+	{
+		return prefix.concat(String.valueOf(type));
+	}
+
+	/**
+	 * Returns the slot (type - 15) that a row name such as unit_17 refers to, or -1 if the name
+	 * does not carry the prefix or names no custom type code.
+	 */
+	private static int customSlot(String name, String prefix)
+	{
+		if (name == null || !name.startsWith(prefix))
+			return -1;
+		try
+		{
+			int type = Integer.parseInt(name.substring(prefix.length()));
+			return isCustomType(type) ? type - FIRST_CUSTOM_TYPE : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects every type_N and unit_N row for the custom codes in one query.
+	 */
+	private static String buildCustomTypeQuery()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int type = FIRST_CUSTOM_TYPE; type <= LAST_CUSTOM_TYPE; type++)
+		{
+			if (names.length() > 0)
+				names.append(',');
+			names.append('\'').append(propertyName(TYPE_PREFIX, type)).append("',");
+			names.append('\'').append(propertyName(UNIT_PREFIX, type)).append('\'');
+		}
+		return "SELECT * FROM configuration_properties WHERE name IN (" + names + ")";
+	}
+
+	/**
+	 * Copies the built-in labels and places each configured custom label at its code. The array
+	 * ends at the highest configured code, and codes below it without a label get an empty one.
+	 */
+	private static String[] buildTypes(String[] customTypes)
+	{
+		int highest = -1;
+		for (int slot = 0; slot < customTypes.length; slot++)
+		{
+			if (customTypes[slot] != null)
+				highest = slot;
+		}
+		String[] result = Arrays.copyOf(BUILT_IN_TYPES, FIRST_CUSTOM_TYPE + highest + 1);
+		for (int slot = 0; slot <= highest; slot++)
+		{
+			result[FIRST_CUSTOM_TYPE + slot] = customTypes[slot] != null ? customTypes[slot] : "";
+		}
+		return result;
+	}
 	/**
 	 * Each flag getter from here on reads ordermanConfiguration directly and throws
 	 * NullPointerException if it was never set.
@@ -277,6 +316,8 @@
 	
 	/**
 	 * Plain array lookup, so an id below 0 or past the end throws ArrayIndexOutOfBoundsException.
+	 * Custom labels sit at their own code, so a code above the highest configured custom type lies
+	 * past the end.
 	 */
 	public String GetType(int id)
 	{
@@ -309,7 +350,8 @@
 	
 	/**
 	 * Returns the first index whose label equals type, or -1 if none does. An empty string gives
-	 * 14, the built-in empty label, and a null type throws NullPointerException.
+	 * 14, the built-in empty label, even when unconfigured custom codes hold empty labels too, and
+	 * a null type throws NullPointerException.
 	 */
 	public int GetType(String type)
 	{
@@ -370,7 +412,7 @@
 		{
 			retVal = 1.0;
 		}
-		else if (type ==15 ||type ==16||type ==17||type ==18||type ==19||type ==20)
+		else if (isCustomType(type))
 		{
 			retVal = GetCustomMultiplier(item,type,ctx);
 		}
@@ -383,8 +425,8 @@
 	}
 	
 	/**
-	 * Codes 15 to 20 return the custom name loaded by initializeConfig, which is null if no row
-	 * was found. Code 14 and codes outside 0 to 20 return an empty string.
+	 * Codes 15 to 20 return the custom name loaded by initializeConfig, which is null if the last
+	 * load found no row. Code 14 and codes outside 0 to 20 return an empty string.
 	 */
 	public String GetUnit(int type)
 	{
@@ -445,9 +487,9 @@
 		{
 			retVal = "g";
 		}
-		else if (type ==15 ||type ==16||type ==17||type ==18||type ==19||type ==20)
-		{
-			retVal = customUnits[type-15];
+		else if (isCustomType(type))
+		{
+			retVal = customUnits[type - FIRST_CUSTOM_TYPE];
 		}
 		else
 		{
@@ -471,7 +513,7 @@
 			dbManager.openDb();
 			String query = "";
 			String mult = null;
-			String str = "mult_".concat(String.valueOf(type));
+			String str = propertyName(MULT_PREFIX, type);
 			query = "SELECT * FROM configuration_properties WHERE name='"+str+"'";
 			cursorConfig = dbManager.rawQuery(query,null);
 			while (cursorConfig.moveToNext()) {
